The search fragment repeats itself and hides simple decisions in extra steps. The clear button's visibility is set in two branches, the search box text is pulled out by the same call chain in two methods, and the "sub_search_tab" event is sent from two places, one of them through a nullable temporary. First-time browser setup is buried inside the method that loads every search, and the resume override does nothing. Please tidy this so each rule is stated once and can be changed safely. Visible behaviour, logged events and everything subclasses rely on must stay the same.

The trouble here is not a wrong result but the number of places that state the same thing. updateStatus, handleSearchClick, showSearchWebViewOrLoadUrl, onSearchHistoryEvent and onEvent each carry either a copy of something said elsewhere or a detour that makes a short rule look longer than it is. I want every rule to have one home, with nothing a user or a caller could notice.

In updateStatus the empty-input branch does three things: it clears mKeyword, sets the container to GONE and sets mBtnClear to INVISIBLE. The else branch exists only to set mBtnClear to VISIBLE. So the button is governed by one yes/no question whose answer is written in two blocks, while the keyword and the container matter only when the box is empty. I name that question hasInput, keep the conditional for the two things that really are conditional, and set the button in a single statement afterwards.

The order inside updateStatus deserves care. For empty input the keyword is cleared first, the container is hidden second and the button is changed last. I keep exactly that sequence by putting the button statement after the conditional block. Putting it first would read just as well, but the container is used without a null check, and if it were ever null the button would then have changed before the exception, where today it has not. There is no reason to introduce even that small difference.

INVISIBLE against GONE is the easiest thing to lose in this kind of tidying. The container is GONE and the button is INVISIBLE, and the existing comment explains that the button keeps its space in the layout. With both button states in one conditional expression, the comment can sit directly above the line it describes.

The text of the search box is read through mSearchInput.getText().toString() in updateStatus and again, with trim() on the end, in handleSearchClick. I move the shared part into a small private method, readSearchInput. The trim stays with handleSearchClick, because the two callers want different things: updateStatus looks at the raw text, the click handler wants a usable keyword. Trimming inside the shared method would probably make a box holding only spaces count as empty in updateStatus, hiding the clear button while there is still something to clear.

Two inputs show this. With the box holding "" the present updateStatus sets mKeyword to "", hides the container and makes the button INVISIBLE; in the new form hasInput is false, the same two assignments run, and the button expression gives INVISIBLE. With the box holding " news " the present code takes the else branch and shows the button; in the new form hasInput is true, the block is skipped, and the button is VISIBLE. A click with an empty keyword argument yields "news" both ways, since the trim is still applied at that point.

The fallback in handleSearchClick is currently a ternary that assigns keyword back to itself when an argument was supplied. A plain conditional that replaces keyword only when it is empty says the same thing without the self-assignment. A passed-in keyword is still used as it comes, untrimmed, and whitespace-only input still trims to length 0, so the comment just below about keeping the earlier mKeyword remains true.

showSearchWebViewOrLoadUrl mixes two jobs with different lifetimes. Building the browser fragment, filling its arguments and committing the transaction happens once; loading the URL happens on every call. I move the first job into a private attachSearchBrowser that takes the url, so the calling method becomes: get the URL, attach if there is no fragment yet, load. The null test on mWebviewFragment stays in the caller, where it shows that attaching is a one-time step.

One line in that setup looks like a slip: setUserVisibleHint(false) is called on the search fragment itself, not on mWebviewFragment. It would be tempting to redirect it while moving the code, but that would change which fragment receives the hint, and this work is about structure. The call keeps its receiver and its position between filling the bundle and setArguments, and I add a short comment so the next reader does not take it for a mistake made in passing.

I also considered dropping the loadUrl call that follows creation, since a new fragment already gets the same URL in its "bundle_url" argument. I leave it alone. Whether the browser fragment loads from its arguments, and what the true flag does there, depends on code I would have to check first, and removing the call could change how the first page appears. The two deliveries remain, and so does the comment that explains them.

In onSearchHistoryEvent the temporary tag starts as null, may be filled by one of two comparisons, and is then tested for null before logging. The null only means "no event for this action", which the structure of the conditional can express by itself. I log inside each branch instead. For "delete_history" the present lines set tag to "clear_one" and then send it under "sub_search_tab"; the new lines send "clear_one" under "sub_search_tab" straight away. For "clear_history" the action itself is the label both ways, and an action such as "other" matches neither branch and sends nothing.

The event name itself is written once for the history events and once in onEvent for "cancel_search". I put it in one private method, logSubSearchTabEvent, which receives the context and the label. The context has to be a parameter because the two callers differ: history events use getActivity(), the clear-input event uses mContext. They probably refer to the same activity most of the time, but getActivity() can be null when a fragment is detached, so merging them could alter an edge case. This needs an import of Context, and nothing else new. A constant for the name would still leave two full logging calls, so the method is the better fit.

The onResume override only calls super.onResume(), so it goes. CategorySearchFragment extends this class, and PgcSearchActivity creates it with the no-argument constructor; neither is affected, because a super.onResume() call from a subclass simply resolves to the inherited method. The signatures of the overridable methods stay as they are, and the three new methods are private, with specific names to lower the chance of meeting a name that the base class already uses.

A test should pin down the pieces that are easy to blur. Empty input must give a GONE container, an INVISIBLE button and an empty keyword; non-empty input must give a VISIBLE button and leave the container alone. Two searches in a row should attach the browser fragment once and call loadUrl twice. The three logged labels, "clear_history", "clear_one" and "cancel_search", should each arrive under "sub_search_tab", with unknown actions sending nothing. Those checks should hold equally before and after the restructuring, which is the real measure of it.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.article.base.feature.subscribe.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,17 +55,25 @@
     public void updateStatus() {
         super.updateStatus();
 
+        boolean hasInput = !StringUtils.isEmpty(readSearchInput());
+
         //如果搜索栏内容为空，则不展示webview
-        if (StringUtils.isEmpty(mSearchInput.getText().toString())) {
-            // Empty input drops the previous keyword and hides the results. The clear button
-            // becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+        if (!hasInput) {
+            // Empty input drops the previous keyword and hides the results.
             mKeyword = "";
             mSearchWebViewContainer.setVisibility(View.GONE);
-            mBtnClear.setVisibility(View.INVISIBLE);
         }
-        else {
-            mBtnClear.setVisibility(View.VISIBLE);
-        }
+
+        // The clear button becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+        mBtnClear.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the text of the search box exactly as typed. Callers that need a keyword trim it
+     * themselves.
+     */
+    private String readSearchInput() {
+        return mSearchInput.getText().toString();
     }
 
     public void handleParamKeyword() {
@@ -76,16 +85,13 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void handleSearchClick(String keyword, boolean isComplete) {
         super.handleSearchClick(keyword, isComplete);
 
         //来自用户点击搜索
-        keyword = StringUtils.isEmpty(keyword) ? mSearchInput.getText().toString().trim() : keyword;
+        if (StringUtils.isEmpty(keyword)) {
+            keyword = readSearchInput().trim();
+        }
 
         // Whitespace-only input trims to length 0, so no search starts and the earlier mKeyword is
         // kept.
@@ -114,24 +120,33 @@
 
         String url = getSearchUrl();
 
-        // The browser fragment is built and attached only once. Its arguments carry the first URL
-        // and keyword, and later searches reuse the same fragment.
+        // The browser fragment is built and attached only once; later searches reuse it.
         if (mWebviewFragment == null) {
-            mWebviewFragment = getBrowserFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_url", url);
-            bundle.putString("key_words", mKeyword);
-            setUserVisibleHint(false);
-            mWebviewFragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the transaction go ahead even after the activity state
-            // has been saved, at the cost of losing it on restore.
-            getFragmentManager().beginTransaction().replace(R.id.searchWebView, mWebviewFragment, "pgc_search_webview").commitAllowingStateLoss();
+            attachSearchBrowser(url);
         }
 
         // The URL is loaded on every call, including straight after creation, so a new fragment
         // gets the URL both from its arguments and from this call.
         mWebviewFragment.loadUrl(url,true);
+    }
+
+    /**
+     * Builds the browser fragment and puts it into the searchWebView container. Its arguments
+     * carry the first URL and keyword.
+     */
+    private void attachSearchBrowser(String url) {
+        mWebviewFragment = getBrowserFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_url", url);
+        bundle.putString("key_words", mKeyword);
+        // The hint is set on this search fragment, not on the browser fragment.
+        setUserVisibleHint(false);
+        mWebviewFragment.setArguments(bundle);
+
+        // commitAllowingStateLoss lets the transaction go ahead even after the activity state
+        // has been saved, at the cost of losing it on restore.
+        getFragmentManager().beginTransaction().replace(R.id.searchWebView, mWebviewFragment, "pgc_search_webview").commitAllowingStateLoss();
     }
 
     public boolean onBackPressed() {
@@ -141,26 +156,28 @@
 
     @Override
     public void onSearchHistoryEvent(String action) {
-        String tag = null;
-
         // Only these two history actions are logged, with "delete_history" reported as
         // "clear_one"; any other action logs nothing.
         if ("clear_history".equals(action)) {
-            tag = action;
+            logSubSearchTabEvent(getActivity(), action);
         } else if ("delete_history".equals(action)) {
-            tag = "clear_one";
-        }
-
-        if (tag != null) {
-            MobClickCombiner.onEvent(getActivity(), "sub_search_tab", tag);
+            logSubSearchTabEvent(getActivity(), "clear_one");
         }
     }
 
     @Override
     public void onEvent(String action) {
         if ("clear_input".equals(action)) {
-            MobClickCombiner.onEvent(mContext, "sub_search_tab", "cancel_search");
+            logSubSearchTabEvent(mContext, "cancel_search");
         }
+    }
+
+    /**
+     * Logs one action of this search page. All of them share the "sub_search_tab" event name and
+     * differ only in the label.
+     */
+    private void logSubSearchTabEvent(Context context, String label) {
+        MobClickCombiner.onEvent(context, "sub_search_tab", label);
     }
 
     @Override
